The new-password screen gives the user almost no feedback about how the reset went. If it is opened without a reset token, it still builds the whole form around a missing token. A successful reset just makes the screen vanish without a word. A reply the app cannot read is swallowed, and the user is left on an unchanged form. The launching screen also cannot tell success from the user backing out.

Every outcome of the flow should be visible: an invalid link, a confirmed change, a server error and an unreadable reply. Success should also be reported back to the launcher as a result.

The activity has one job. It takes a reset token from its launching intent, shows the stored account details, lets the submit listener send the new password, and reacts to the reply in onServerResponse. At the moment only one of the possible outcomes gets any real handling: a server-reported error, which shows a five-second AppMsg alert. Every other path is silent or half-handled.

The first gap is at the start of onCreate. The token check calls finish() when the extra is missing and then carries on. The existing comment already admits this: finish() does not return, so the rest of onCreate runs, reads a null token, fills the text views, builds a SetNewPasswordClickListener around that null token and applies fonts. The check also only tests hasExtra. An intent that carries the key with a null value, or with a value that is not a String, passes the check, and the screen stays open with a submit button that would send a null token.

I want to read the token once, up front, and treat a null token as the invalid case. Testing the value instead of hasExtra covers the key-present-but-null case with the same branch. In that branch the screen shows a Toast saying the change-password link is invalid, sets RESULT_CANCELED, calls finish() and returns. I use a Toast and not AppMsg because AppMsg is attached to this activity's window, which is about to go away. A Toast outlives the activity, so the user actually sees why the screen closed. The extra's key moves into a constant so the read happens in exactly one place. The string itself does not change, because the login screen builds the intent that carries it. Since the token is now read at the top, the later getStringExtra line becomes redundant and goes, and the username line next to it stays as it is.

The second gap is success. Today a non-error reply leads straight to finish(), so the form disappears with no confirmation. An activity's result defaults to RESULT_CANCELED, so to the launcher a successful reset looks exactly like the user pressing back. The login screen creates the intent for this activity; whether it starts it for a result still has to be checked. Setting RESULT_OK before finishing costs nothing if it does not, and gives it a usable signal if it does. The confirmation is again a Toast, for the same reason as above.

The third gap is the JSONException branch in onServerResponse. It only prints a stack trace. From the user's side the button was pressed and nothing happened, with no hint to try again. The outcome is genuinely unknown, so the honest answer is the same retry alert the error branch already shows. I keep printStackTrace for debugging and add the alert after it.

Two places now need the same alert, so I pull the AppMsg construction into a small private showAlert helper. It takes the message and uses a duration constant equal to the present 5000 ms. The Persian error text becomes a constant as well, character for character the same, so both branches show exactly what users see today. The success path gets its own small private method. That keeps onServerResponse a plain three-way decision: parse fails, server error, success. I considered moving the token check into SetNewPasswordClickListener, but the listener only receives what onCreate gives it, and the screen should not be built at all without a token, so the check belongs here.

The header comment describes onServerResponse as closing the screen on success or showing a five-second alert on error. After the change that is no longer the full story, so it has to say that a missing token closes the screen with a notice, that success is confirmed and reported with RESULT_OK, and that an unreadable reply also raises the alert. The inline comment about finish() not returning becomes false and is replaced by one explaining why the early branch returns.

Here is how the examples play out. An intent with no token extra: today finish() runs, but onCreate continues and builds a listener with token null before the screen closes silently. After the change, a toast appears, the result is RESULT_CANCELED, and onCreate returns before the views are filled. An intent with the key set to null: today the screen stays open and would submit null. After the change it takes the same invalid-link path. A reply for which parseResponse throws JSONException: today it produces only a stack trace in the log. After the change the five-second alert with the existing message appears, and the form stays so the user can retry. A successful reply: today the screen closes silently with the default result. After the change the confirmation toast appears and the result is RESULT_OK.

Nothing else shifts. The order of registering the callback before attaching the listener stays as it is, and so do the Flurry session calls and the text view filling. The listener's constructor arguments are unchanged. A test should launch the activity without the extra and with a null extra and assert that it finishes with RESULT_CANCELED. It should feed onServerResponse a success reply and assert that the activity finishes with RESULT_OK. For an error reply and for a reply that makes parseResponse throw, it should assert that the activity stays open.

@@ -1,8 +1,10 @@
 /*
- * Screen for setting a new password with a token passed in the launching intent. onCreate fills
- * three text views from stored preferences and hands the token and stored username to
- * SetNewPasswordClickListener on the submit button. The launcher's reply comes back to
- * onServerResponse, which closes the screen on success or shows a five-second alert on error.
+ * Screen for setting a new password with a token passed in the launching intent. Without a token
+ * the screen reports an invalid link and closes with RESULT_CANCELED before building anything.
+ * onCreate fills three text views from stored preferences and hands the token and stored username
+ * to SetNewPasswordClickListener on the submit button. The launcher's reply comes back to
+ * onServerResponse, which confirms success, sets RESULT_OK and closes the screen, or shows a
+ * five-second alert when the server reports an error or the reply cannot be parsed.
  */
 package com.evlelor.mesharj.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 import com.evlelor.mesharj.logic.SharjTaskLauncher;
@@ -25,6 +28,10 @@
 
 public class SetNewPasswordActivity extends Activity implements ServerCallback {
 
+    private static final String EXTRA_TOKEN = "com.evlelor.mesharjpass.token";
+    private static final int ALERT_DURATION_MS = 5000;
+    private static final String GENERIC_ERROR = "در انجام فرآیند خطایی رخ داده است، لطفاً دوباره تلاش کنید";
+
     private PrefsHelper session;
     SharjTaskLauncher profileService;
 
@@ -33,9 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcom_layout);
         Intent intent = getIntent();
-        // finish() does not return from onCreate; the rest still runs, and in this case the token
-        // read below is null.
-        if (!intent.hasExtra("com.evlelor.mesharjpass.token")) finish();
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        // Without a token there is nothing to submit, so the screen reports the broken link and
+        // returns here instead of wiring the submit listener with a null token.
+        if (token == null) {
+            Toast.makeText(this, "لینک تغییر رمز عبور نامعتبر است", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         session = new PrefsHelper(this);
         profileService = new SharjTaskLauncher(this);
         // Registered before the submit listener can send anything, so the reply reaches
@@ -46,7 +59,6 @@
         TextView phone = (TextView) findViewById(R.id.textView5);
         Button submit = (Button) findViewById(R.id.btnTaeed);
         String username = session.getUsername();
-        String token = intent.getStringExtra("com.evlelor.mesharjpass.token");
         usernames.setText(session.getUsername());
         // The email field is given the username, the same value as the first field.
         email.setText(username);
@@ -75,15 +87,29 @@
         try {
             ServerResponse serverResponse = session.parseResponse(response);
             if (serverResponse.isError()) {
-                AppMsg appMsg = AppMsg.makeText(this, "در انجام فرآیند خطایی رخ داده است، لطفاً دوباره تلاش کنید", AppMsg.STYLE_ALERT);
-                appMsg.setDuration(5000);
-                appMsg.show();
+                showAlert(GENERIC_ERROR);
             } else {
-                finish();
+                onPasswordChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves the outcome unknown; the user is asked to retry rather
+            // than being left on a screen that silently did nothing.
+            showAlert(GENERIC_ERROR);
         }
     }
 
+    private void onPasswordChanged() {
+        // A toast outlives the activity, unlike an AppMsg attached to this window.
+        Toast.makeText(this, "رمز عبور جدید با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showAlert(String message) {
+        AppMsg appMsg = AppMsg.makeText(this, message, AppMsg.STYLE_ALERT);
+        appMsg.setDuration(ALERT_DURATION_MS);
+        appMsg.show();
+    }
+
 }
